When the detail_panel layout drifts from what CardDetailBinding expects, bind throws as soon as it meets the first missing view. The message names only that one id. If a layout variant lacks several views, the developer fixes one, runs again, hits the next, and repeats. bind should look up every required view and report all missing ids in one exception, in lookup order. The exception type must stay as it is today. A layout with exactly one missing view must give the same message as now, and layouts that bind today must bind as before.

Today bind walks eighteen lookups inside a labeled block. Each step assigns the numeric id to the local id, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of missingId. After the break, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The first hole in the layout ends the search. Whatever else is wrong further down the list goes unreported.

That is the weakness I want to remove. The binding exists to check one layout against a fixed list of eighteen ids, and it already contains every lookup that would be needed to know the full answer. It just stops early. If a layout for another configuration lacks both name_text and footer_text, the developer learns about name_text, adds it, runs again, and only then learns about footer_text. Reporting everything in one pass costs nothing extra when the layout is fine, because all eighteen lookups run in that case anyway.

One detail matters here. Each lookup today assigns the generic result of findChildViewById straight to a typed local such as ImageButton closeButton. The compiler inserts a checkcast at that assignment, so a view that exists under the right id but has the wrong class throws a ClassCastException right there. Today that can only happen if every earlier lookup succeeded. If I simply let the loop run past missing views and left the assignments alone, a layout with an early missing view and a later wrongly typed view would change from a NullPointerException to a ClassCastException. That difference is one the task does not ask for, so the lookups have to change shape a little.

I plan to move each lookup into a small private generic helper, findChild. It takes the root, the id, the expected class and the list of missing ids. If the view is null, it adds the id to the list and returns null. If the list already holds an id and the found view is not an instance of the expected class, it returns null without recording anything. That view would never have been reached before, and the missing path is taken anyway. Otherwise it returns the view through an unchecked cast. The cast is erased inside the helper, so the real checkcast still happens at the same typed assignment in bind. A wrongly typed view with no earlier missing view therefore throws the same ClassCastException, from the same line of bind, as today.

Each block shrinks from a lookup, a null test and a break to the id assignment and a single call to findChild. I keep the id assignment so that the lines fit the file's width. I also keep the labeled block and its indentation. The label still has one job: after the last lookup, a single test breaks out of missingId when the list is not empty. That keeps the return with its existing comment, which says the point is reached only when all eighteen lookups returned non-null, and that comment stays true. Whenever a lookup yields null, either for a missing view or for a skipped wrong-type view after one, the list is non-empty and the break fires before the constructor sees a null.

I considered dropping the label and flattening the method into a straight sequence followed by an if around the return. That would reindent every lookup in the method for no gain in behavior. I also considered one wider helper that folds the id constant into the call. Several of those lines would run past the width the file keeps to. Keeping the label and the id local avoids both problems.

On the error path, the recorded ids are turned into resource names in the order they were recorded, which is lookup order. For exactly one name, the text is built exactly as today: "Missing required view with ID: " followed by the name. For more than one, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, using TextUtils.join from the platform. The exception stays a NullPointerException in both cases, and the comment above it still says so. I only reword that comment to speak of every recorded id.

Here is an example. If only name_text is absent, the present code succeeds on the nine lookups before it, breaks, and throws "Missing required view with ID: " plus the package-qualified name of name_text. The new code performs all eighteen lookups, records one id, breaks, and throws the identical text. If name_text and footer_text are both absent, the present code still names only name_text. The new code throws "Missing required views with IDs: " followed by the name of name_text, a comma and a space, and the name of footer_text.

A mixed case shows why the helper needs the isInstance check. Suppose close_button is absent and action_button is present but is some other view class. Today the search stops at close_button and a NullPointerException names it. With the new code, findChild records close_button. At action_button it sees a non-empty list and a non-matching class, so it returns null and no cast happens. The break fires, and the same NullPointerException names close_button alone. If instead action_button has the wrong class and nothing before it is missing, the checkcast at the Button assignment throws exactly as before.

The lookups probably search the descendants of the root's children. If header_layout itself is absent, any of the listed views that lived inside it would then be missing too, and they will all appear in the message. That is accurate rather than noise, since each of them really is absent from the tree. The root cast to ConstraintLayout in the return is untouched, and it is only reached when nothing is missing.

The class header comment currently says bind stops at the first missing view and throws with the id it stopped on. Both statements become false, so I rewrite them: bind goes on past missing views and reports the names of all missing ids in lookup order. The comment at the top of bind, which explains the break and the single-id example, also becomes false. I replace it with a description of the recording behavior and a two-id example.

The imports grow by TextUtils, ArrayList and List. The helper calls findChildViewById in the same way bind already does, assigning the result to a plain View local. Nothing public changes. inflate still inflates detail_panel with attach set to false and calls bind. The constructor, getRoot and every public field keep their names and types. The fragment that calls inflate with its container and false, then reads txtLike, imgPost, avatarLayout, txtTime and the rest, behaves exactly as today.

A test should pin down these cases. A complete layout binds and fills every field. A layout missing one view gives the unchanged singular message. A layout missing two views names both, in lookup order and with the plural wording. A layout with a missing view before a wrongly typed one still raises a NullPointerException for the missing view. A wrongly typed view with nothing missing before it still raises a ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Looks up a fixed set of child views under a ConstraintLayout root and keeps them as public final
  * fields, in the view binding style without data binding. inflate creates the detail_panel layout
- * and hands its root to bind. bind finds each required view by id in a fixed order and stops at
- * the first one missing. If every view is found, the constructor stores them. Otherwise it throws
- * with the resource name of the id it stopped on. The binding holds no state beyond these
- * references.
+ * and hands its root to bind. bind finds each required view by id in a fixed order and goes on past
+ * any that are missing. If every view is found, the constructor stores them. Otherwise it throws
+ * with the resource names of all missing ids, in lookup order. The binding holds no state beyond
+ * these references.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -136,115 +140,67 @@
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path. Each step assigns
-    // id before searching, so after a break id holds the first missing view. For example, if
-    // name_text is absent, the nine lookups before it succeed and the exception names name_text.
+    // Every lookup runs, even after a view turns out to be missing, and findChild records each
+    // missing id in missingIds in lookup order. The labeled block is left through its single break
+    // once all lookups are done and at least one id was recorded. For example, if name_text and
+    // footer_text are both absent, the list holds those two ids and the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout headerLayout = findChild(rootView, id, ConstraintLayout.class, missingIds);
 
       id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      ImageButton closeButton = findChild(rootView, id, ImageButton.class, missingIds);
 
       id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      Button actionButton = findChild(rootView, id, Button.class, missingIds);
 
       id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      ImageView avatarImage = findChild(rootView, id, ImageView.class, missingIds);
 
       id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+      ImageView coverImage = findChild(rootView, id, ImageView.class, missingIds);
 
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+      ImageView iconImage = findChild(rootView, id, ImageView.class, missingIds);
 
       id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+      ImageView badgeImage = findChild(rootView, id, ImageView.class, missingIds);
 
       id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+      ImageView logoImage = findChild(rootView, id, ImageView.class, missingIds);
 
       id = R.id.details_layout;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout detailsLayout = findChild(rootView, id, ConstraintLayout.class, missingIds);
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      TextView nameText = findChild(rootView, id, TextView.class, missingIds);
 
       id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      TextView dateText = findChild(rootView, id, TextView.class, missingIds);
 
       id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+      TextView priceText = findChild(rootView, id, TextView.class, missingIds);
 
       id = R.id.rating_text;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
+      TextView ratingText = findChild(rootView, id, TextView.class, missingIds);
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+      TextView countText = findChild(rootView, id, TextView.class, missingIds);
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+      TextView labelText = findChild(rootView, id, TextView.class, missingIds);
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+      TextView statusText = findChild(rootView, id, TextView.class, missingIds);
 
       id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+      View dividerView = findChild(rootView, id, View.class, missingIds);
 
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      TextView footerText = findChild(rootView, id, TextView.class, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -255,10 +211,40 @@
           nameText, dateText, priceText, ratingText, countText, labelText, statusText, dividerView,
           footerText);
     }
-    // getResourceName turns the numeric id into its package-qualified resource name so the message
-    // identifies the view. The failure is reported as a NullPointerException, not an
+    // getResourceName turns each recorded id into its package-qualified resource name so the
+    // message identifies every missing view, in lookup order. A single missing view keeps the
+    // singular wording. The failure is reported as a NullPointerException, not an
     // IllegalStateException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>(missingIds.size());
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    if (missingNames.size() == 1) {
+      String missingId = missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Finds the view with the given id under rootView for bind. A missing view adds its id to
+   * missingIds and yields null. A view of another class than type is returned unchanged, so the
+   * typed assignment in bind throws a ClassCastException as before, unless an earlier view was
+   * already missing; then it yields null so that the missing ids are still reported.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return (T) view;
   }
 }
